Resetting the e-card customer data happens in the background, and whoever starts it never learns when it has finished. A screen that reloads its list straight afterwards can read records that have not been reset yet. Let a caller optionally be told on the main thread once the reset has completed, so it can refresh at the right moment. Existing calls to doRestoreData must behave as they do now.

doRestoreData starts a new thread, calls infoDao.restoreEcardSyncStatus() on it and returns immediately. The method is void and takes no argument, and the comment inside it states outright that the caller gets no result or completion signal. Running the reset off the calling thread is sensible, but it leaves a caller guessing. Anything that reads the sync status right after the call races with the worker thread, and the method itself offers no way to wait for the end of the reset.

I want to keep the background thread and add a way to hear about the end of the work. Making the method block would solve the ordering, but it would put the database work on the caller's thread, probably the UI thread, which the present design clearly avoids. Returning the Thread so that callers can join it has the same drawback. A java.lang.Runnable passed in by the caller is enough: there is no result value the present code makes use of, so a dedicated listener interface would only add a type with one empty-handed method.

The callback should arrive on the main thread. The screens that use this class are activities and a list adapter, and refreshing views from the worker would fail. Posting through a Handler bound to Looper.getMainLooper() gives that guarantee whichever thread started the reset, and needs only two imports from the platform. The no-argument doRestoreData() stays and passes null, so existing calls still compile, still return at once and still trigger nothing afterwards.

With the present lines, a caller that writes doRestoreData() followed by a reload may run the reload before, during or after the reset. With the new lines, doRestoreData(reload) queues reload only after restoreEcardSyncStatus() has returned, so it sees the state the reset left behind. With doRestoreData(null) the null check skips the post, and the sequence is the same as today's. If the reset throws, the exception leaves run() as it does now and the callback is never posted, which is right, because it should mean that the reset returned normally. Whether the DAO swallows database errors internally still has to be checked; if it does, the callback signals the end of the attempt and not its success, so I word the comment in terms of the call returning.

One thing remains with the caller: an activity may be finishing by the time the callback runs, and the callback keeps it reachable until then, so a screen should check its own state before touching views. The existing comment about the missing completion signal becomes untrue and has to be reworded. A test should pin down that the callback runs exactly once, on the main looper, and after the DAO call has returned, that a null callback is accepted, and that the no-argument form still performs the reset.

@@ -8,6 +8,8 @@
 package com.bravimex.hub.crm.iteration.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravimex.hub.crm.iteration.db.MstbCrmEcardCustomerInfoDao;
 import com.bravimex.hub.crm.iteration.entity.MstbCrmCustomerInfo;
@@ -184,12 +186,26 @@
      *  重置数据.
      */
     public void doRestoreData() {
-        // The reset runs on a new thread, so this method returns before it finishes and gives the
-        // caller no result or completion signal.
+        doRestoreData(null);
+    }
+
+    /**
+     * 重置数据，完成后在主线程通知调用者.
+     * 
+     * @param onRestored 重置完成后在主线程执行，不需要通知时为null
+     */
+    public void doRestoreData(final Runnable onRestored) {
+        // The reset runs on a new thread, so this method returns before it finishes; onRestored is
+        // the only completion signal.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 infoDao.restoreEcardSyncStatus();
+                // Reached only when the reset call returned normally; if it throws, onRestored is
+                // not run. Posted to the main looper so that the caller may touch views.
+                if (onRestored != null) {
+                    new Handler(Looper.getMainLooper()).post(onRestored);
+                }
             }
         }).start();
     }
